The entry activity throws away whatever it was started with. It always opens MainActivity with a bare intent, so a deep link, a notification tap or a share that lands on this screen loses its action, data, MIME type and extras. Any content URI permission granted to the launch is lost as well. Such launches should carry that payload through to MainActivity. A plain launcher tap should still open it with nothing attached. The launcher check should also compare the action string by value instead of by reference, so the "stop a duplicate launcher start" guard works for intents that come from outside the process.

Today `startMainActivity` builds `new Intent(LaunchActivity.this, MainActivity.class)` and starts it. Nothing from `getIntent()` is read. The activity exists only to bounce into MainActivity and finish, so whatever reaches it is the only chance MainActivity has to see that payload. Take a VIEW intent with a content URI and a string extra. It reaches the launch screen, and MainActivity gets an intent whose action is null, whose data is null and whose extras are null. The information is gone before the main screen can act on it.

The fix belongs where the outgoing intent is built. I will keep `startMainActivity` as the one place that starts, animates and finishes, and have it take its intent from a small builder. The builder starts from the same explicit intent as today. When the incoming intent is missing or is a plain launcher start, it returns that bare intent unchanged, so the ordinary tap on the icon behaves exactly as it does now. In every other case it copies the action, sets data and type together when both exist (setting them separately would clear one), copies the extras bundle, and passes on only the read/write URI grant flags from the source. The grant flags matter because a content URI handed over without them is usually unreadable in MainActivity. Other flags such as NEW_TASK or CLEAR_TOP are not copied, because they describe how the launch screen itself was opened, not how MainActivity should be.

I considered forwarding the whole incoming intent with only its component replaced. That would also carry over categories such as LAUNCHER and arbitrary launch flags, and MainActivity would then look like a launcher entry. Copying the few meaningful parts explicitly is easier to reason about. I also considered passing the original intent as a nested Parcelable extra, but that would force MainActivity to unwrap it and would change what MainActivity sees for every launch. The chosen way keeps MainActivity's own `getIntent()` natural.

Telling a launcher start apart is now needed in two places: the skip check and the builder. So I want one predicate for it. `shouldSkipLaunch` currently tests `Intent.ACTION_MAIN == action`. That compares references. An action string unparcelled from a system launch is probably a fresh String rather than the interned constant, so the test is probably false for real launches, and the guard rarely fires outside in-process tests. The shared predicate uses `Intent.ACTION_MAIN.equals(intent.getAction())` together with `hasCategory(Intent.CATEGORY_LAUNCHER)`. The skip check becomes the non-root test plus that predicate, still logs the same message, finishes and returns true. A caller will notice this: a launcher relaunch while the task already exists now reliably stops instead of stacking another MainActivity.

Examples: an intent with ACTION_MAIN and CATEGORY_LAUNCHER, started as task root, gives false from `shouldSkipLaunch` both before and after, and MainActivity receives a bare intent in both cases. The test that builds LaunchActivity with a launcher intent through Robolectric therefore gets what it gets today. The relaunch test builds a second activity from the same kind of intent. There the constant is the same reference in-process, so the outcome should be unchanged as well. A VIEW intent with a content URI, read-grant flag and extra "from" = "push" today yields MainActivity with a null action, null data and no extras. With the builder it yields action VIEW, that URI, the read grant, and "from" = "push".

Edge cases: an intent with ACTION_MAIN but no launcher category, for instance from another app, is not a launcher start. Its action and any extras are forwarded, which is harmless. A type without data, as in some share intents, goes through `setType`. A null action is simply not set. If extras contain a Parcelable class unknown to this process, reading them could throw while unparcelling. That risk exists already for MainActivity's own handling, so I leave it.

Beyond the code, the header comment at the top of the file needs a sentence about forwarding, and the `shouldSkipLaunch` javadoc should say the action must equal ACTION_MAIN rather than mentioning a vague "action test". `android.net.Uri` becomes a new import. Tests should check three things: a launcher intent still gives MainActivity an intent with null action and no extras; a VIEW intent with data, type and an extra arrives with all of them plus the grant flag; and a non-root launcher start finishes without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that opens MainActivity with no transition animation and finishes itself, unless
- * the launch check makes it stop first.
+ * the launch check makes it stop first. Anything other than a plain launcher start has its action,
+ * data, type, extras and URI grants handed on to MainActivity.
  */
 package com.ss.baselib;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,23 +26,60 @@
    * Finishing right after the start means Back from the main screen does not come back here.
    */
   private void startMainActivity() {
+    Intent target = buildMainIntent();
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+    startActivity(target);
     overridePendingTransition(0, 0);
     finish();
   }
 
   /**
+   * A plain launcher start (or no intent) gives a bare intent for MainActivity. Any other start
+   * passes on its action, data, type, extras and URI grant flags so MainActivity can handle them.
+   */
+  private Intent buildMainIntent() {
+    Intent target = new Intent(LaunchActivity.this, MainActivity.class);
+    Intent source = getIntent();
+    if (source == null || isLauncherIntent(source)) {
+      return target;
+    }
+    String action = source.getAction();
+    if (action != null) {
+      target.setAction(action);
+    }
+    Uri data = source.getData();
+    String type = source.getType();
+    if (data != null && type != null) {
+      target.setDataAndType(data, type);
+    } else if (data != null) {
+      target.setData(data);
+    } else if (type != null) {
+      target.setType(type);
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+    target.addFlags(source.getFlags()
+        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    return target;
+  }
+
+  private boolean isLauncherIntent(Intent intent) {
+    return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        && Intent.ACTION_MAIN.equals(intent.getAction());
+  }
+
+  /**
    * Returns true and finishes only when this activity is not the task root, the intent has the
-   * launcher category and the action test passes, so onCreate stops before starting MainActivity.
-   * A null intent or a task-root launch gives false.
+   * launcher category and its action equals ACTION_MAIN, so onCreate stops before starting
+   * MainActivity. A null intent or a task-root launch gives false.
    */
   private boolean shouldSkipLaunch() {
     Intent intent = getIntent();
     if (intent != null) {
       if (!isTaskRoot()) {
-        String action = intent.getAction();
-        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
+        if (isLauncherIntent(intent)) {
           LogUtil.e(TAG, "启动launcher的intent，与创建task的intent不一致，中止此次启动");
           finish();
           return true;
